The bottom sheet decides all of its own wording. The title and description come from one of two fixed pairs picked by the filter flag, the confirm label is whatever the layout contains, and the toast for confirming with nothing selected is fixed too. A screen that offers another kind of image therefore has to show text that does not fit. Let the owner of a sheet supply its own title, description, confirm label and no-selection message, each optional, and changeable while the sheet is open. Screens that supply nothing must keep today's wording.

The wording of this sheet is settled in three places. The title and description are assigned inside the isFilter branch of show, the confirm label is left as the layout inflates it, and the no-selection toast is a literal in the confirm click handler. None of these places takes anything from the caller except the isFilter flag.

That flag carries two meanings at once. It hides or shows bottomLayout, and it also selects the header pair. A screen that wants the filter arrangement with a different headline cannot get it, because passing true always produces "滤镜推荐" and passing false brings bottomLayout back as well. The need is to separate wording from arrangement without disturbing either mode.

The callers I know of matter here. AIGenerateActivity calls show with the context, true, a list and a callback, and MyAIBaseInfoActivity calls createDialog and then show. Those calls have to compile and display what they display now, so the signature of show stays as it is and every new text is optional.

One obvious route is to add four more parameters with default values to show. I reject it because show already takes a mode, a list and a listener, and the wording could then only change by calling show again. That would also rebind the list, and the binding step attaches a page change listener, so repeated calls for a mere change of text are a poor habit to encourage.

A second route is a separate mutable property for each text. It works, but a screen switching from one wording to another would make up to four assignments, with the header briefly mixing old and new text. I prefer one small immutable holder, SheetTexts, with four nullable values, and a single customTexts property on the builder. Assigning it replaces the whole set at once, and null in any position means the built-in text.

The setter of customTexts calls a private function, applyTexts, and show calls the same function after it has looked up the views. This keeps the rule for choosing between custom and built-in text in one place. Before the first show, titleView, infoView and confirmButton are null, so applyTexts uses safe calls and writes nothing. The stored value is then picked up when show runs, which means an owner can set the texts before or after show.

For the setter to work later, the builder has to remember which mode it is in, because a withdrawn title must fall back to the right built-in one. I keep that in filterMode, which show sets just before applying the texts. Its initial value of false has no visible effect, since no view exists for it to influence until show has assigned it.

The confirm label needs more care than the header, because its default is not in this code at all: it lives in the layout. If show read confirmButton.text as the default, a second show on the same dialog would read a custom label left by the first one and treat it as the original. I therefore read the label in createDialog, straight from the freshly inflated contentView, where no custom text can have reached it yet.

There is one corner where that default is missing, namely a dialog that does not come from createDialog. layoutConfirmText is null then, and writing null would blank the button. So applyTexts touches the button only when it has a custom label or a remembered one. In that corner a custom label cannot be taken back automatically, which I accept and state in the documentation of the remembered field.

The toast needs no view, so the handler simply reads customTexts.noSelection when the button is tapped, and it falls back to "未选择". Reading at click time means a later change of wording takes effect without attaching the handler again. I type all four texts as CharSequence, which suits TextView. It should also steer ToastUtils to its plain text overload instead of a formatting one, so a percent sign in a message is probably harmless, though that is worth one check against the library version in use.

Take a call with isFilter false and a custom title of "选择封面", with nothing else supplied. Under the present lines there is no way to pass that title, so the header reads "选择形象" above "选择你想要生成的AI形象". Under the new lines the title reads "选择封面", the description stays "选择你想要生成的AI形象", bottomLayout is visible as before, and tapping confirm with a tag of -1 still shows "未选择".

Now take isFilter true with no custom texts, which is the call AIGenerateActivity makes. Today bottomLayout is GONE, the title is "滤镜推荐" and the description is "使用滤镜，提升图片生成质量". The new lines give the same visibility and the same two strings, because customTexts starts as a SheetTexts whose four values are all null. The confirm button is assigned the very label that was read from it, so nothing visible changes there either.

An empty string is different from null, and I keep that distinction. An empty description is written as given and leaves a blank line in the header; it does not bring the built-in text back. Hiding infoView in that case is tempting, but it would mean managing a visibility that show does not touch today, and an owner who wants it can ask for it separately. The isFilter branch otherwise shrinks to the one thing it still decides, which is the visibility of bottomLayout.

Tests should pin the defaults in both modes first, since existing screens rely on them. After that, they should set only a title and check that the other three texts keep their defaults, and change customTexts after show to see the header follow at once. The most valuable case sets a custom confirm label, calls show twice on one dialog and then assigns an empty SheetTexts, expecting the label from the layout to return. A last case taps confirm with nothing selected and expects the custom message, with onGiftChosen not called.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that pages through a list of FilterImage items with a page
  * indicator, a header and a confirm button, and reports sheet events to an OnGiftSheetListener.
  * createDialog must run before show, because show finds every view through dialog with non-null
- * assertions. show caches the views, sets the header by isFilter and binds the list. After that,
+ * assertions. show caches the views, applies the texts and binds the list. The texts are the
+ * built-in ones for isFilter, except where the owner has put its own into customTexts. After that,
  * page scrolling moves the indicator, and item taps go through PagerSelectListener to update
  * selectedImage. The confirm button reads the pager's currentSelectGiftTag as an index into the
  * same list, and dismissal detaches the indicator before notifying the listener.
@@ -35,6 +36,26 @@
         private set
     private var listener: OnGiftSheetListener? = null
 
+    // Mode of the last show call; it picks the built-in header texts.
+    private var filterMode = false
+
+    /**
+     * Confirm label as inflated from the layout, kept so that it can return once a custom label is
+     * withdrawn. It stays null for a dialog that was not made by createDialog.
+     */
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
+     * Wording supplied by the owner of the sheet; each text left null keeps its built-in version.
+     * It can be set before show or while the sheet is open, and assigning an empty SheetTexts
+     * brings all built-in texts back.
+     */
+    var customTexts: SheetTexts = SheetTexts()
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
     /**
      * An empty list only hides the pager and indicator; the listeners and confirm handler are
      * still attached, so confirm then shows the no-selection toast as long as the tag stays -1.
@@ -59,7 +80,8 @@
             // -1 means nothing is selected, so the listener is not called and a short "not
             // selected" toast appears instead.
             if (pagerView!!.currentSelectGiftTag == -1) {
-                ToastUtils.showShort("未选择")
+                // Read on each tap, so a later change of customTexts needs no new click listener.
+                ToastUtils.showShort(customTexts.noSelection ?: "未选择")
                 return@setOnClickListener
             }
             // The tag is used directly as a list index, so it must lie within the giftList passed
@@ -79,6 +101,8 @@
         dialog = BottomSheetDialog(context)
         val contentView = View.inflate(context, R.layout.dialog_ai_image, null) as LinearLayout
         dialog!!.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Read here and not in show, because a repeated show could find a custom label instead.
+        layoutConfirmText = contentView.findViewById<TextView>(R.id.tv_confirm)?.text
         dialog!!.setOnShowListener(this)
         dialog!!.setOnDismissListener(this)
         return dialog!!
@@ -98,20 +122,10 @@
         titleView = dialog!!.findViewById<View>(R.id.tv_title) as TextView
         infoView = dialog!!.findViewById<View>(R.id.tv_info) as TextView
 
-        // Filter mode hides ll_bottom and shows the filter-recommendation texts; otherwise
-        // ll_bottom is visible and the header asks the user to pick an AI persona.
-        if (isFilter) {
-            bottomLayout!!.visibility = View.GONE
-
-            titleView!!.text = "滤镜推荐"
-            infoView!!.text = "使用滤镜，提升图片生成质量"
-
-        } else {
-            bottomLayout!!.visibility = View.VISIBLE
-
-            titleView!!.text = "选择形象"
-            infoView!!.text = "选择你想要生成的AI形象"
-        }
+        // Filter mode hides ll_bottom; the mode also decides which built-in texts apply.
+        bottomLayout!!.visibility = if (isFilter) View.GONE else View.VISIBLE
+        filterMode = isFilter
+        applyTexts()
 
         updateGifts(context!!, isFilter, giftList)
     }
@@ -129,6 +143,31 @@
     override fun onShow() {
         if (listener != null) {
             listener!!.onSheetShown(this)
+        }
+    }
+
+    /**
+     * Writes the title, info and confirm texts into the views found by the last show call. Before
+     * the first show there are no views, so nothing is written and show applies the texts later.
+     */
+    private fun applyTexts() {
+        val defaultTitle: String
+        val defaultInfo: String
+        // Filter mode recommends filters; otherwise the header asks the user to pick an AI persona.
+        if (filterMode) {
+            defaultTitle = "滤镜推荐"
+            defaultInfo = "使用滤镜，提升图片生成质量"
+        } else {
+            defaultTitle = "选择形象"
+            defaultInfo = "选择你想要生成的AI形象"
+        }
+        titleView?.text = customTexts.title ?: defaultTitle
+        infoView?.text = customTexts.info ?: defaultInfo
+
+        // With neither a custom nor a remembered label, the button keeps the text it has.
+        val confirmText = customTexts.confirm ?: layoutConfirmText
+        if (confirmText != null) {
+            confirmButton?.text = confirmText
         }
     }
 
@@ -161,6 +200,20 @@
         fun onSheetCancel(builder: BottomGiftSheetBuilder?)
         fun onSheetDismissed(builder: BottomGiftSheetBuilder?)
     }
+
+    /**
+     * Texts an owner can put in place of the built-in ones. Null keeps the built-in text, while an
+     * empty text is shown as it is.
+     *
+     * title and info form the header, confirm is the label of the confirm button, and noSelection
+     * is the toast for a confirm tap with nothing selected.
+     */
+    class SheetTexts(
+        val title: CharSequence? = null,
+        val info: CharSequence? = null,
+        val confirm: CharSequence? = null,
+        val noSelection: CharSequence? = null
+    )
 
     /**
      * Maps a pager position to its FilterImage, stores it as the builder's selectedImage and
